Asking the card reader for a track that does not exist gives a misleading error when the device has no magnetic-stripe support. A request for track 4 then fails with "Magnetic card is not support", which blames the hardware for a mistake in the caller's request, while a stripe-capable device answers "Track number is wrong: 4". A wrong track number should be reported as a wrong track number on every device, without the reader being consulted first. Reads of tracks 1 to 3, and the error for them on a device without stripe support, should stay as they are.

readTrack can fail for two unrelated reasons before any data is read: the device has no TrackReader, or the caller asks for a track outside 1 to 3. Today the first is tested before the second. The method calls getTrackReader, throws "Magnetic card is not support" if the result is null, and only then enters a chain of comparisons whose last branch throws "Track number is wrong: " with the number. The comment above the null check says as much: the call fails before the track number is checked.

The consequence is that the answer to a bad request depends on the hardware attached. With trackId 4 and a reader whose getTrackReader returns null, the present lines give "Magnetic card is not support". With the same 4 and a reader that does supply a TrackReader, they give "Track number is wrong: 4". The argument is equally wrong in both cases, but in the first one the message sends whoever reads it off to look at the device. The device is also asked for its TrackReader on behalf of a request that can never succeed.

The cause is purely the order, so I move the range test to the top of the method, ahead of any contact with the reader. A number below 1 or above 3 throws the same HardwareException with the same text as the last branch does now. After the change, trackId 4 gives "Track number is wrong: 4" on both kinds of device. For trackId 2 nothing moves: with a TrackReader the call still ends in readTrack with 2, and without one it still ends in "Magnetic card is not support".

Once the range is settled up front, the chain has no work left. Each of its first three branches passes on the very number it has just compared against, so a single call with trackId does the same for 1, 2 and 3, and the final branch becomes unreachable. I could keep the chain and merely put a check in front of it, but then the valid numbers would be stated twice and the two statements could drift apart. Another way would be to look at trackId only inside the null branch and choose the message there; that repairs the text but still asks the device first, and it spreads one rule over two spots.

I give the bounds names, since the check now stands apart from the call that uses the number and a bare 1 and 3 would say little there. They stay private, because they describe a rule of this class and no caller needs them. I keep HardwareException rather than switching to an unchecked IllegalArgumentException: a wrong number on a stripe-capable reader already arrives as HardwareException, and callers probably handle that type alone.

The wrong-number exception is currently thrown inside the try block, and a comment there has to explain that the catches let it through. With the check ahead of the try that explanation is no longer needed, so it goes. What remains in the try is the one device call that the catches are meant for, and a CardReaderException from it is still wrapped in HardwareException. The comment at the null check would become false, so it has to say the reverse, and the description at the top of the class should mention the check as well.

One difference is visible to callers: a wrong number on a device without stripe support now carries the other message. The exception type is the same. AdvancedInputModule constructs this handler with the reader and itself as listener, and that construction is unaffected. Code that compares the message text to detect missing stripe support would notice only if it probed with an invalid number, which seems unlikely but is worth a quick search.

A test should use a stub reader whose getTrackReader returns null and assert that 0 and 4 both yield the wrong-number text, and that the stub is never asked for a TrackReader in those cases. The same stub with 1 should still yield the missing-support message. A second stub that supplies a TrackReader should show that 1, 2 and 3 reach it unchanged and that its result comes back as it is, which covers both ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Exposes a hardware CardReader through the input model's CardReader interface, wrapping device
  * exceptions in HardwareException. enable registers the stored listener on the reader, disable
- * calls initialize, eject calls beginSession, release forwards to release, and readTrack reads one
- * magnetic track.
+ * calls initialize, eject calls beginSession, release forwards to release, and readTrack checks the
+ * track number and then reads that one magnetic track.
  */
 package ru.torteza.module.input.advanced.hdw;
 
@@ -14,6 +14,10 @@
 import ru.torteza.input.model.advanced.actions.hdw.HardwareException;
 
 public final class CardReaderHandler implements ru.torteza.input.model.advanced.actions.hdw.CardReader {
+
+    // Valid track numbers of a magnetic stripe, both ends included.
+    private static final int FIRST_TRACK = 1;
+    private static final int LAST_TRACK = 3;
 
     private CardReader cardReader;
     private CardStateListener listener;
@@ -54,27 +58,25 @@
         this.cardReader.release();
     }
 
+    /**
+     * Reads one track of the magnetic stripe. A wrong track number is reported as such on every
+     * device, whether or not it supports magnetic stripes.
+     */
     @Override
     public final String readTrack(int trackId) throws HardwareException {
+        // Checked before the reader is asked for anything: for example trackId 4 throws "Track
+        // number is wrong: 4" even when the device has no TrackReader.
+        if (trackId < FIRST_TRACK || trackId > LAST_TRACK) {
+            throw new HardwareException("Track number is wrong: " + trackId);
+        }
         TrackReader trackReader;
-        // Without a TrackReader the device has no magnetic-stripe support, so the call fails
-        // before the track number is checked.
+        // The track number is valid here; without a TrackReader the device has no magnetic-stripe
+        // support, so no track can be read.
         if ((trackReader = this.cardReader.getTrackReader()) == null) {
             throw new HardwareException("Magnetic card is not support");
         }
         try {
-            // Only tracks 1 to 3 are valid; for example trackId 4 throws "Track number is wrong:
-            // 4", which passes straight out because the catches below handle only
-            // CardReaderException and TrackErrorException.
-            if (trackId == 1) {
-                return trackReader.readTrack(1);
-            } else if (trackId == 2) {
-                return trackReader.readTrack(2);
-            } else if (trackId == 3) {
-                return trackReader.readTrack(3);
-            } else {
-                throw new HardwareException("Track number is wrong: " + trackId);
-            }
+            return trackReader.readTrack(trackId);
         } catch (CardReaderException ex) {
             throw new HardwareException(ex);
         } catch (TrackErrorException ex) {
